The chat test base can log a friend's other phone straight into the chat server, but it gives a test no way to see what that phone receives. A test that wants to check that a message from the app reached the friend's phone has to set up its own listening on the connection, and it can miss messages the server delivers right at login. Every device a test logs in should collect the chat messages it receives from the moment it connects. A test should be able to take what has arrived so far, or wait for the next message.

Today `device` builds a plain-TCP `ConnectionConfiguration` for this class's server, connects, logs the account in with resource "phone", and records the connection in `devices` so it is disconnected after the test. That makes a phone the server treats as online, which matters for cases like "Bob was on the chat server: no push". But the phone is deaf. The base class offers `pushes` to read what went to the poll channel, and nothing to read what went over the chat channel. So the other half of the same question, whether the message reached the phone instead, has no helper.

The cause is that the connection is handed back bare. Any test that wants incoming messages has to attach a listener itself after `device` returns. By then `login` has already run, and a server such as prosody sends stored offline messages right after the session becomes available. A listener attached after `device` returns can therefore miss exactly the messages a "sent while he was away" test cares about. The only place that can listen early enough is inside `device`, before `login`.

So I register a packet listener in `device`, filtered with smack's `PacketTypeFilter` on `Message`, before the connection is opened. It records each message body into a list kept per connection in a new `inbox` map. Bodies that are null are skipped: chat-state and similar body-less messages would otherwise show up as nulls in what a test compares. I could have used the `ChatManager` and a chat listener, which the other test classes already use for sending. But that only sees messages that open or belong to a chat, and it needs more setup for each device. A raw packet filter on `Message` catches every message addressed to the account.

The listener runs on smack's reader thread while the test reads from the JUnit thread, so every touch of a list happens under `synchronized` on that list. The map itself is only filled in `device` on the test thread and read later on the same thread, so it needs no locking. Both the map and `devices` are instance fields, and JUnit makes a fresh instance per test, so nothing carries over between tests and `logOutDevices` needs no change.

Two ways to read it serve two kinds of assertion. `received(x)` idles first, as `pushes` already does, so that pending app work has run. It then takes and returns all bodies collected so far, oldest first, and empties the inbox. That suits "nothing arrived" checks and checks on an exact list. `nextMessage(x)` waits with the base class's `waitFor` until at least one body is there, then removes and returns the oldest. That suits "this arrives" checks, where delivery through the server is asynchronous. `waitFor` takes a condition lambda, as `chatServiceStarts` shows, so a block lambda returning the emptiness test under the lock fits it. I expect it to give up after its own timeout, so a missing message probably fails the test instead of hanging it.

An example: Bob's device is logged in with `device(b)`, and Ann's app then sends "Tea at five" to Bob. Today nothing in the class holds that text, and the test can only assert on `pushes(b)` being empty. With the listener, `nextMessage(bob)` returns "Tea at five", and a following `received(bob)` returns an empty list, because the message was taken. If Ann sent two messages before Bob's device logged in, both arrive as offline messages during `login`. They are now caught, and `received(bob)` gives them in arrival order.

Nothing existing changes. `device` still returns the same connected, logged-in `XMPPConnection` and still adds it to `devices`. Callers that send on it, like the one that creates a chat and sends a geo message, behave as before. The listener only reads. The class comment gets a sentence saying devices now collect messages. New imports are `HashMap`, `PacketTypeFilter` and `Message`, all from the standard library or smack, which the file already uses.

A test should pin down that a message sent to an online device is returned by `nextMessage`. It should also check that one sent before the device logged in still turns up in `received` right after `device` returns, since that is the case the early listener exists for.

@@ -5,7 +5,8 @@
  * loginOnMap makes MessageServer bindable under Robolectric, and chatServiceStarts runs the
  * ConnectionService that the map started until it holds a connection. device logs other accounts
  * straight into the server as extra phones. Each such connection is kept in devices and
- * disconnected after every test.
+ * disconnected after every test. From before its login, each device collects the bodies of the
+ * chat messages it receives, which a test takes with received or waits for with nextMessage.
  */
 package com.GalbeBex;
 
@@ -18,11 +19,14 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +43,8 @@
 	 */
 	static int port, phone = 1000;
 	final List<XMPPConnection> devices = new ArrayList<XMPPConnection>();
+	/** For each device, the bodies of the chat messages it received and not yet taken, oldest first. */
+	final Map<XMPPConnection, List<String>> inbox = new HashMap<XMPPConnection, List<String>>();
 
 	@BeforeClass
 	public static void startChatServer() throws Exception {
@@ -110,10 +116,45 @@
 		ConnectionConfiguration c = new ConnectionConfiguration("127.0.0.1", port, GlobalVariables.XMPP_SERVICE);
 		c.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection x = new XMPPConnection(c);
+		List<String> got = new ArrayList<String>();
+		// Listens before login, so messages the server held offline for u are caught as well.
+		x.addPacketListener(p -> {
+			String body = ((Message) p).getBody();
+			if (body != null)
+				synchronized (got) {
+					got.add(body);
+				}
+		}, new PacketTypeFilter(Message.class));
+		inbox.put(x, got);
 		x.connect();
 		x.login(u.chatName, u.chatPass, "phone");
 		devices.add(x);
 		return x;
+	}
+
+	/** The chat messages device x received so far and not yet taken, oldest first; takes them. */
+	List<String> received(XMPPConnection x) {
+		// Idles first, so app work still pending has sent its messages before they are read.
+		idle();
+		List<String> got = inbox.get(x);
+		synchronized (got) {
+			List<String> l = new ArrayList<String>(got);
+			got.clear();
+			return l;
+		}
+	}
+
+	/** Waits until device x has a chat message not yet taken, then takes the oldest. */
+	String nextMessage(XMPPConnection x) {
+		List<String> got = inbox.get(x);
+		waitFor(() -> {
+			synchronized (got) {
+				return !got.isEmpty();
+			}
+		});
+		synchronized (got) {
+			return got.remove(0);
+		}
 	}
 
 	/** Friends both ways; b polled just now, so he is on a's online list. */
